When a required question is left unanswered, the application form always shows the same "Bu soru zorunludur" message, whatever kind of question it is. The message never says whether to type, pick or tick something, and the text field is never marked. A text answer made only of spaces counts as filled in. A choice question that arrives with no option list crashes the page. One with an empty list, or a question of an unknown type, shows a bare question with nothing to answer. Each of these cases should show a clear, specific message, and the form should never crash on them.

Today the page's onNext runs one combined condition. If the question is required and the answer for its type is missing, it calls mDialogController.showError("Bu soru zorunludur"). Otherwise it submits through listener.onCompleted when mode is 1, and in every other mode it moves the pager forward. An empty text, a selectedAnswer of -1 and an empty listAnswer all lead to that same sentence. It tells the user the question is mandatory, but not what to do about it. For a checkbox question the user has to work out that at least one box is needed, and for a text question nothing on screen points at the field that needs attention.

For type 1 the check is StringUtils.isNullOrEmpty(q.answer.textAnswer). A user who types a few spaces into a required field gets past it, because afterTextChanged stores the raw string and "   " is neither null nor empty. That blank answer is then sent as if it were real. This is a validation gap in the same check I am reworking, so I want to close it here: blank text should be treated like no text.

onCreateView has a harder failure. For types 2 and 3 it loops straight over q.ApplicationQuestionOption.QuestionOptionList. The question object comes from server data, so if either of those is null the loop throws a NullPointerException while the view is being built, and the whole form goes down. If the list exists but is empty, the loop adds nothing and an empty group goes into the layout. For any type other than 1, 2 or 3, the comment says plainly that only the question text shows. In both cases the user sees a question with no way to answer it and no explanation.

I plan to move the validation into a private helper that returns null when the page may be left and a specific message when it may not. onNext can then show that message instead of the fixed sentence. Keeping it a single boolean expression and choosing the message afterwards would mean repeating each sub-condition. Separate branches for each type read more clearly and leave room for the extra cases. The helper returns null at once when q.IsRequired is false, so questions that are not required behave exactly as they do now.

The new messages all start with "Bu soru zorunludur", so they still read as the same rule, and each adds the action needed: ", lütfen bir yanıt yazın" for text, ", lütfen bir seçenek seçin" for a radio question, and ", lütfen en az bir seçenek işaretleyin" for checkboxes. For text, the condition becomes isNullOrEmpty or trim().isEmpty(). Because of the short-circuit, trim is only called on a non-null string.

Take a required type 1 question whose stored answer is "   ". At present the condition is false and, with mode 0, the pager moves one page forward. With the change, the helper returns "Bu soru zorunludur, lütfen bir yanıt yazın", the dialog shows it and the page stays put. A required type 2 question with selectedAnswer -1 and three options shows "Bu soru zorunludur" today and "Bu soru zorunludur, lütfen bir seçenek seçin" afterwards. Which clicks pass and which are stopped is unchanged, apart from the blank-text case.

For the text field I also want the error shown on the input itself. The EditText is a local in onCreateView, so I keep a reference to it in a field. When validation fails, onNext calls setError with the same message and requestFocus on it. afterTextChanged clears the error with setError(null), so the mark goes away as soon as the user types. That call also runs once while the stored text is seeded, which does no harm. The field is set to null at the start of onCreateView, and the null checks in onNext and afterTextChanged mean a type 2 or 3 page never touches it.

For missing option data, I add a branch to the existing if/else chain ahead of the type 2 branch. It matches types 2 and 3 when ApplicationQuestionOption or its QuestionOptionList is null, and adds a short notice, "Bu soru için seçenek bulunamadı", in place of the input. The existing type 2 and type 3 branches therefore only run when the list exists, and their loops stay as they are. I do not test the list for emptiness directly: the loop only needs it to be iterable, and I would rather not assume more about its type than that. Instead, after each loop I record group.getChildCount() in an optionCount field. When it is zero, the same notice is added instead of the empty group.

Unknown types get a final else branch that adds "Bu soru türü bu sürümde desteklenmiyor". The comment above the chain now says a notice is shown instead of no input, so it stays true. Both notice texts live in constants, because the no-options text is used in three places. A small helper builds the notice as a TextView with the shared layoutParamsWrap and the same dp16 padding the text field uses, so it fits the page.

Next on a choice question with no options needs care. Its answer can never be given, so the generic "pick an option" message would be misleading. In the helper, I check the answer first and only then look at optionCount. A choice question that somehow already holds an answer still passes, just as today. An unanswered required one gets "Bu soru zorunludur ancak seçenekleri yüklenemediği için yanıtlanamıyor". That keeps navigation as it is now, where such a page also blocks, but the user learns why. The other option, letting the user skip a required question, would change what the form submits, and nothing in this code suggests the server would accept that.

Required questions of an unknown type fall outside every branch of the helper, which returns null, so Next still moves on or submits for them as it does now. Only the visible notice is new. optionCount is reset to zero at the start of onCreateView. If the page's view is rebuilt, the count therefore reflects the current build and not an older one, and a question whose option list is null keeps it at zero, which is what the helper expects.

Nothing about the arguments, withQuestions, or the way answers are written into q.answer changes. The parent still builds pages with modes -1, 0 and 1 from its question list, and each mode behaves as before. onCheckedChanged and onBack stay untouched. The stored textAnswer still holds exactly what was typed, spaces included; only the required check reads it trimmed.

A test should pin down several things. A required type 1 question with "   " is blocked with the text-specific message and the field carries the error, and typing a character clears it. Required type 2 and type 3 questions with nothing chosen show their own messages. Questions that are not required still pass when empty. A type 2 question whose ApplicationQuestionOption is null builds a page with the notice instead of throwing, and on Next shows the cannot-be-answered message. A type 3 question with an empty option list shows the notice and no empty group. A type such as 4 shows the unsupported notice and still moves forward on Next, submitting when mode is 1.

@@ -48,6 +48,18 @@
     private StaticViewPager pager;
     private AdQuestionFragment listener;
     /**
+     * The text field built for a type 1 question, kept so a failed check can mark it. Null for
+     * every other type.
+     */
+    private EditText answerText;
+    /**
+     * How many options were built for a type 2 or 3 question. Zero when the option list is
+     * missing or empty, so the question cannot be answered.
+     */
+    private int optionCount;
+    private static final String NO_OPTIONS_NOTICE = "Bu soru için seçenek bulunamadı";
+    private static final String UNSUPPORTED_NOTICE = "Bu soru türü bu sürümde desteklenmiyor";
+    /**
      * One params object is reused for every view this class adds: full width, with height wrapped
      * to the content.
      */
@@ -104,9 +116,13 @@
         back.setVisibility(mode != -1 && pager.getAdapter().getCount() != 1 ? View.VISIBLE : View.GONE);
         next.setText(mode == 1 ? "Başvur" : "İleri");
         question.setText(q.Text);
-        // For any type other than 1, 2 or 3, no input is added and only the question text shows.
+        answerText = null;
+        optionCount = 0;
+        // For any type other than 1, 2 or 3, no input is added and a notice under the question
+        // text says the type is not supported.
         if (q.ApplyQuestionType == 1) {
             EditText text = new EditText(mActivity);
+            answerText = text;
             text.setLayoutParams(layoutParamsWrap);
             text.addTextChangedListener(this);
             // The listener is attached first, so seeding the stored text also fires
@@ -116,6 +132,9 @@
             text.setBackgroundResource(R.drawable.bg_border);
             text.setPadding(dp16, dp16, dp16, dp16);
             list.addView(text);
+        } else if ((q.ApplyQuestionType == 2 || q.ApplyQuestionType == 3) && (q.ApplicationQuestionOption == null || q.ApplicationQuestionOption.QuestionOptionList == null)) {
+            // The options did not arrive with the question, so there is nothing to choose from.
+            addNotice(NO_OPTIONS_NOTICE);
         } else if (q.ApplyQuestionType == 2) {
             RadioGroup group = new RadioGroup(mActivity);
             group.setLayoutParams(layoutParamsWrap);
@@ -131,7 +150,11 @@
 
                 group.addView(button);
             }
-            list.addView(group);
+            optionCount = group.getChildCount();
+            if (optionCount == 0)
+                addNotice(NO_OPTIONS_NOTICE);
+            else
+                list.addView(group);
         } else if (q.ApplyQuestionType == 3) {
             LinearLayout group = new LinearLayout(mActivity);
             group.setLayoutParams(layoutParamsWrap);
@@ -146,8 +169,25 @@
 
                 group.addView(button);
             }
-            list.addView(group);
+            optionCount = group.getChildCount();
+            if (optionCount == 0)
+                addNotice(NO_OPTIONS_NOTICE);
+            else
+                list.addView(group);
+        } else {
+            addNotice(UNSUPPORTED_NOTICE);
         }
+    }
+
+    /**
+     * Adds a plain line of text under the question in place of an input that cannot be built.
+     */
+    private void addNotice(String message) {
+        TextView notice = new TextView(mActivity);
+        notice.setLayoutParams(layoutParamsWrap);
+        notice.setText(message);
+        notice.setPadding(dp16, dp16, dp16, dp16);
+        list.addView(notice);
     }
 
     @Override
@@ -164,6 +204,9 @@
     public void afterTextChanged(Editable s) {
         // Each edit replaces the whole stored answer with the field's current text.
         q.answer.textAnswer = s.toString();
+        // Any edit clears a mark left by a failed check.
+        if (answerText != null)
+            answerText.setError(null);
     }
 
     @Override
@@ -192,15 +235,42 @@
 
     @OnClick(R.id.next)
     void onNext() {
-        // Only required questions are checked: type 1 fails on null or empty text, type 2 on
-        // selectedAnswer -1, and type 3 on an empty list. For example, a required type 2 question
-        // with nothing picked shows the error and stays on the page, while the same question
+        // A failed check shows a message naming what is missing and stays on the page. For
+        // example, a required type 2 question with nothing picked stays, while the same question
         // marked not required moves on.
-        if (q.IsRequired && ((q.ApplyQuestionType == 1 && StringUtils.isNullOrEmpty(q.answer.textAnswer)) || (q.ApplyQuestionType == 2 && q.answer.selectedAnswer == -1) || (q.ApplyQuestionType == 3 && q.answer.listAnswer.isEmpty())))
-            mDialogController.showError("Bu soru zorunludur");
-        else if (mode == 1)
+        String error = validationError();
+        if (error != null) {
+            mDialogController.showError(error);
+            if (answerText != null) {
+                answerText.setError(error);
+                answerText.requestFocus();
+            }
+        } else if (mode == 1)
             listener.onCompleted();
         else
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
+
+    /**
+     * Returns null when the page may be left, or the message to show. Only required questions are
+     * checked: type 1 fails on null, empty or blank text, type 2 on selectedAnswer -1, and type 3
+     * on an empty list. An unanswered choice question without options gets its own message, since
+     * it cannot be answered at all. Other types always pass.
+     */
+    private String validationError() {
+        if (!q.IsRequired)
+            return null;
+        if (q.ApplyQuestionType == 1) {
+            if (StringUtils.isNullOrEmpty(q.answer.textAnswer) || q.answer.textAnswer.trim().isEmpty())
+                return "Bu soru zorunludur, lütfen bir yanıt yazın";
+        } else if (q.ApplyQuestionType == 2 || q.ApplyQuestionType == 3) {
+            boolean unanswered = q.ApplyQuestionType == 2 ? q.answer.selectedAnswer == -1 : q.answer.listAnswer.isEmpty();
+            if (!unanswered)
+                return null;
+            if (optionCount == 0)
+                return "Bu soru zorunludur ancak seçenekleri yüklenemediği için yanıtlanamıyor";
+            return q.ApplyQuestionType == 2 ? "Bu soru zorunludur, lütfen bir seçenek seçin" : "Bu soru zorunludur, lütfen en az bir seçenek işaretleyin";
+        }
+        return null;
+    }
 }
